Phone numbers are stored in an encoded form ("Mobile_NameTypeandPhoneNumber_555", with extra entries joined by "_NewNumberAdded_"). The share option pastes the primary number into the text exactly as stored, marker included, and leaves out the other numbers completely. Add to contacts keeps only the first other number and drops every type label. It also crashes on an entry that has a label but no number.

Both actions should decode the stored numbers the same way. The shared text should list every number in readable form with its label. The insert screen should get as many numbers as it has room for, each with its type. A missing phone field should not crash either action.

This listener acts on one contact's row menu, and two of its three actions deal with phone numbers. They do not agree on how to read them. The share branch builds `number` from `getPrimaryContactNumber().toString()` and puts it straight after "Telephone:   ". The add-to-contacts branch knows the stored values carry a type label before `_NameTypeandPhoneNumber_`, and it strips that label. So one stored value gives two different results depending on which menu item the user picks.

Take a primary value of "Mobile_NameTypeandPhoneNumber_555" and an other value of "Home_NameTypeandPhoneNumber_555_NewNumberAdded_777". Today the shared text reads "Telephone:   Mobile_NameTypeandPhoneNumber_555", and the other numbers never appear. The insert screen gets PHONE "555" and SECONDARY_PHONE "555". The 777 entry is lost, and the Mobile and Home labels are thrown away even though the insert intent can carry a type for each phone.

The other-number parsing has a second flaw. It splits on `_NameTypeandPhoneNumber_` without a limit and then reads `fetchNumber[1]`. For "Home_NameTypeandPhoneNumber_" the trailing empty string is dropped, the array has one element, and the index throws. The primary branch already avoids this by passing -1. It also checks for `_NewNumberAdded_` only inside the marker branch. An other value like "555_NewNumberAdded_777", with no label, goes to the insert screen as that raw string.

I want one reading of the stored format, used by both actions. The comment above the other-number parsing gives the example "Home_NameTypeandPhoneNumber_555_NewNumberAdded_777", which holds two entries joined by `_NewNumberAdded_`, the first with its own label. So the right order is to split into entries first and then decode each entry on its own. The current code does the reverse: it splits on the label marker first and then cuts at `_NewNumberAdded_`. That works only for the first entry. The new order gives the same first entry for the documented example and also handles the later entries and the unlabelled ones. I take the documented example as the real layout. A value that puts the separator before the first label would decode differently, and that is probably not something the app writes, but it is worth checking against the code that stores these fields.

A static `decodeNumber` returns a two-element array of label and number. It keeps the existing rule exactly: split with -1 and take elements [0] and [1], or use an empty label and the whole value when the marker is missing. A primary number that happens to contain the marker twice still yields element [1], as today. A null value decodes to an empty label and an empty number. That lets both actions tolerate a missing phone field instead of failing on `contains` or `toString`.

`decodeOtherNumbers` splits the other field on `_NewNumberAdded_` with -1, decodes every entry, and keeps only the entries whose number is non-empty. A null field gives an empty list. Dropping empty numbers matters because both actions would otherwise produce blank lines or blank phone rows for an entry like "Home_NameTypeandPhoneNumber_". I decided against a small class for the decoded pair. A two-element array is enough for a private helper, and it keeps the change inside this listener, which is the only place these values are turned into user-facing output.

For the text, `formatNumber` gives "555 (Mobile)" when there is a label, the bare number when there is none, and an empty string when the number itself is empty. That last rule keeps a labelled but empty primary from printing " (Mobile)". The shared text keeps its existing lines and their order. The Telephone line now carries the formatted primary number, and each other number adds an "Other Telephone:   " line between Telephone and Email. With the example values the text reads "Telephone:   555 (Mobile)", then "Other Telephone:   555 (Home)", then "Other Telephone:   777", and after that Email as before. The same `sendText` feeds both the plain-text intent and the chooser, so both share paths get the new lines without further work.

The comment above the share fields says every field must be non-null because of `toString`. That stays true for name, job title, company, email, website and address, which I leave alone since they are not part of this task. It is no longer true for the numbers, so I reword the comment to exclude them and to state what a missing number now produces.

For the insert screen, `ContactsContract.Intents.Insert` offers PHONE, SECONDARY_PHONE and TERTIARY_PHONE, each with a matching `_TYPE` key. The intent can therefore carry the primary number plus the first two other numbers. A `putPhone` helper writes the number only when it is non-empty and then writes the type. The type extra accepts either an integer from `CommonDataKinds.Phone` or a string that becomes a custom label. So I map "Mobile", "Home" and "Work" to TYPE_MOBILE, TYPE_HOME and TYPE_WORK, ignoring case, and pass any other label through as a custom label. Those three are probably the labels the app stores most often. An unknown label still reaches the contact as custom text rather than being lost. An empty label adds no type, and the contacts app keeps its default.

With the example values the insert screen now gets PHONE "555" as mobile, SECONDARY_PHONE "555" as home and TERTIARY_PHONE "777" with no type. Before, it got two bare numbers. With "555_NewNumberAdded_777" as the other value it now gets SECONDARY_PHONE "555" and TERTIARY_PHONE "777", not the raw joined string. With "Home_NameTypeandPhoneNumber_" it no longer throws. It simply adds no secondary phone. A fourth stored number still appears in the shared text but not on the insert screen, because the form has no key for it. I note that limit in a comment where the numbers are decoded.

One small difference a user might notice: an empty primary number used to be put into PHONE as an empty string, and now PHONE is left out. In both cases the form shows an empty phone field. A null primary or other number used to crash the add-to-contacts branch, and now it just leaves those phone rows out. The permission check, the request code 5 path and the other extras are untouched.

Besides the two branches, the header comment gets a sentence saying the numbers are decoded for both actions. The old inline comments about element [1], the -1 limit and the `_NewNumberAdded_` cut move onto the helpers, because the inline parsing they described goes away. The helpers need `java.util.List` and `java.util.ArrayList`. The phone type constants are reached through the `ContactsContract` import that is already present.

A test should pin down decoding of the primary value with and without the marker, including the trailing-empty case "Mobile_NameTypeandPhoneNumber_", which gives an empty number. It should pin down the other field split into a labelled and an unlabelled entry, the dropping of an empty entry, and null for both fields. On the output side it should check the exact share text for the example contact, and the PHONE, SECONDARY_PHONE and TERTIARY_PHONE extras with their types, including a custom label passed as a string.

@@ -4,7 +4,8 @@
  * static businessGroupSelected flag and starts MainActivity. Share sends a text summary through a
  * chooser, attaching the card image when the stored file decodes and can be added to MediaStore.
  * Add to contacts first checks WRITE_CONTACTS and, once it is granted, opens the system insert
- * screen prefilled from the contact.
+ * screen prefilled from the contact. Stored phone numbers are decoded into a number and its type
+ * label for both the shared text and the insert screen.
  */
 package app.profile.list;
 
@@ -28,6 +29,8 @@
 import com.fennodor.millerapp.millerbcr.Activities.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class CardMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     final CardMenuClickListener clickListener;
@@ -50,16 +53,22 @@
 
         } else if (item.getItemId() == R.id.nav_share_contact) {
 
-            // Every one of these fields must be non-null, because toString on a null getter result
-            // throws and nothing here catches it.
+            // Every one of these fields except the phone numbers must be non-null, because
+            // toString on a null getter result throws and nothing here catches it. The numbers are
+            // decoded first: a missing primary number leaves the Telephone line empty and a
+            // missing other number adds no line.
             String name = clickListener.contact.getName().toString();
             String designation = clickListener.contact.getJobTitle().toString();
             String company = clickListener.contact.getCompany().toString();
-            String number = clickListener.contact.getPrimaryContactNumber().toString();
+            String number = formatNumber(decodeNumber(clickListener.contact.getPrimaryContactNumber()));
+            StringBuilder otherNumbersText = new StringBuilder();
+            for (String[] other : decodeOtherNumbers(clickListener.contact.getOthernumber())) {
+                otherNumbersText.append("Other Telephone:   ").append(formatNumber(other)).append("\n");
+            }
             String email = clickListener.contact.getEmail().toString();
             String website = clickListener.contact.getWebsite().toString();
             String address = clickListener.contact.getAddress().toString();
-            String sendText = "Name:   " + name + "\n" + "Job Titile:   " + designation + "\n" + "Company:   " + company + "\n" + "Telephone:   " + number + "\n" + "Email:   " + email + "\n" + "Website:  " + website + "\n" + "Address:   " + address;
+            String sendText = "Name:   " + name + "\n" + "Job Titile:   " + designation + "\n" + "Company:   " + company + "\n" + "Telephone:   " + number + "\n" + otherNumbersText + "Email:   " + email + "\n" + "Website:  " + website + "\n" + "Address:   " + address;
             // setVmPolicy is process-wide. The policy installed here is built from an empty
             // builder, so it enables no VM checks, and detectFileUriExposure below changes only
             // the builder after it was built.
@@ -129,42 +138,22 @@
                 ActivityCompat.requestPermissions((Activity) clickListener.cardListAdapter.context, permission, 5);
             } else {
 
-                String phoneNumber = clickListener.contact.getPrimaryContactNumber();
-                String otherNumber = clickListener.contact.getOthernumber();
-                String primaryNumber = null, secondaryNumber = null;
-
-                // Element [1] is the number, e.g. "Mobile_NameTypeandPhoneNumber_555" gives "555".
-                // Without the marker, the stored value is used as is.
-                if (phoneNumber.contains("_NameTypeandPhoneNumber_")) {
-                    // A limit of -1 keeps trailing empty strings, so
-                    // "Mobile_NameTypeandPhoneNumber_" yields an empty number rather than a
-                    // one-element array.
-                    String[] fetchNumber = phoneNumber.split("_NameTypeandPhoneNumber_", -1);
-                    primaryNumber = fetchNumber[1];
-                } else {
-                    primaryNumber = phoneNumber;
-                }
-                // The other number also drops everything from "_NewNumberAdded_" on, e.g.
-                // "Home_NameTypeandPhoneNumber_555_NewNumberAdded_777" gives "555". Both numbers
-                // must be non-null for the contains calls.
-                if (otherNumber.contains("_NameTypeandPhoneNumber_")) {
-                    String[] fetchNumber = otherNumber.split("_NameTypeandPhoneNumber_");
-                    otherNumber = fetchNumber[1];
-                    if (otherNumber.contains("_NewNumberAdded_")) {
-                        String[] fetchNo = otherNumber.split("_NewNumberAdded_");
-                        otherNumber = fetchNo[0];
-                    }
-                    secondaryNumber = otherNumber;
-                } else {
-                    secondaryNumber = otherNumber;
-                }
+                // The insert form takes three phone numbers: the primary one and the first two
+                // other numbers. Further other numbers appear only in the shared text.
+                String[] primaryNumber = decodeNumber(clickListener.contact.getPrimaryContactNumber());
+                List<String[]> otherNumbers = decodeOtherNumbers(clickListener.contact.getOthernumber());
 
                 intent.putExtra(ContactsContract.Intents.Insert.NAME, clickListener.contact.getName());
                 intent.putExtra(ContactsContract.Intents.Insert.EMAIL, clickListener.contact.getEmail());
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, primaryNumber);
+                putPhone(intent, ContactsContract.Intents.Insert.PHONE, ContactsContract.Intents.Insert.PHONE_TYPE, primaryNumber);
                 intent.putExtra(ContactsContract.Intents.Insert.COMPANY, clickListener.contact.getCompany());
                 intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, clickListener.contact.getJobTitle());
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, secondaryNumber);
+                if (otherNumbers.size() > 0) {
+                    putPhone(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, otherNumbers.get(0));
+                }
+                if (otherNumbers.size() > 1) {
+                    putPhone(intent, ContactsContract.Intents.Insert.TERTIARY_PHONE, ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, otherNumbers.get(1));
+                }
                 intent.putExtra(ContactsContract.Intents.Insert.POSTAL, clickListener.contact.getAddress());
 
                 clickListener.cardListAdapter.context.startActivity(intent);
@@ -174,4 +163,66 @@
         // click as handled.
         return true;
     }
+
+    // Stored numbers look like "Mobile_NameTypeandPhoneNumber_555": element [0] is the type label
+    // and element [1] the number. Without the marker the whole value is the number and the label
+    // is empty. A limit of -1 keeps trailing empty strings, so "Mobile_NameTypeandPhoneNumber_"
+    // yields an empty number rather than a one-element array. Null gives an empty label and number.
+    private static String[] decodeNumber(String stored) {
+        if (stored == null) {
+            return new String[]{"", ""};
+        }
+        if (stored.contains("_NameTypeandPhoneNumber_")) {
+            String[] fetchNumber = stored.split("_NameTypeandPhoneNumber_", -1);
+            return new String[]{fetchNumber[0], fetchNumber[1]};
+        }
+        return new String[]{"", stored};
+    }
+
+    // The other number field holds entries joined by "_NewNumberAdded_", e.g.
+    // "Home_NameTypeandPhoneNumber_555_NewNumberAdded_777" gives "555" labelled Home and "777"
+    // without a label. Entries with an empty number are dropped, and null gives an empty list.
+    private static List<String[]> decodeOtherNumbers(String stored) {
+        List<String[]> numbers = new ArrayList<>();
+        if (stored == null) {
+            return numbers;
+        }
+        for (String entry : stored.split("_NewNumberAdded_", -1)) {
+            String[] decoded = decodeNumber(entry);
+            if (!decoded[1].isEmpty()) {
+                numbers.add(decoded);
+            }
+        }
+        return numbers;
+    }
+
+    // "555 (Mobile)" for a labelled number, the bare number without a label, empty without a number.
+    private static String formatNumber(String[] decoded) {
+        if (decoded[1].isEmpty() || decoded[0].isEmpty()) {
+            return decoded[1];
+        }
+        return decoded[1] + " (" + decoded[0] + ")";
+    }
+
+    // Puts a non-empty number and its type. Mobile, Home and Work map to the matching phone types;
+    // any other label is passed as a custom label string.
+    private static void putPhone(Intent intent, String numberKey, String typeKey, String[] decoded) {
+        if (decoded[1].isEmpty()) {
+            return;
+        }
+        intent.putExtra(numberKey, decoded[1]);
+        String label = decoded[0].trim();
+        if (label.isEmpty()) {
+            return;
+        }
+        if (label.equalsIgnoreCase("Mobile")) {
+            intent.putExtra(typeKey, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        } else if (label.equalsIgnoreCase("Home")) {
+            intent.putExtra(typeKey, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+        } else if (label.equalsIgnoreCase("Work")) {
+            intent.putExtra(typeKey, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        } else {
+            intent.putExtra(typeKey, label);
+        }
+    }
 }
